The upload methods in VMMyHClubFriends repeat themselves. multiUploadImageFile writes the same 1 MB size check and error message once per file. The steps that turn a File into a multipart form field are spelled out five times across multiUploadImageFile, uploadImageFile and uploadImageFileForSync, each time in a local that shadows the File parameter. A change to the limit, the message or the way a file is packaged can easily miss one of the copies. Please state each rule once where it is shared. Requests, size limits, messages and public signatures must stay exactly as they are.

The repetition comes in two forms. In multiUploadImageFile there are three consecutive if blocks, one each for file1, file2 and file3. They all compare length() with 1048576L using >=, set error to the same Korean message and return. Nothing in any block depends on which file failed, so the three blocks are really one rule applied to three values.

The second form is the multipart construction. Each File becomes a MultipartBody.Part through createFormData, with a form field name, the file's own name, and a body from asRequestBody with the media type parsed from mimeType. multiUploadImageFile does this three times, and uploadImageFile and uploadImageFileForSync do it once each. Across the five copies only the field name and the File vary.

All five copies also store the part in a local with the same name as the File parameter. In val file1 = MultipartBody.Part.createFormData(...), the file1 on the right is still the File, while every later use of file1 means the part. The code is legal, but the present comments have to explain it in two separate methods. A reader who skips those comments can easily misread what ApiService.upload receives.

For the size check I use listOf(file1, file2, file3).any with the same >= 1048576L condition, followed by a single error assignment and return. any walks the list in order and stops at the first match, which is what the three if blocks do today. The comment above the check, which says that the files are checked in order and that exactly 1048576 bytes is already rejected, therefore stays true and needs no rewording.

For the construction I add one private function, createFilePart, which takes the field name, the File and the mimeType. The explanation that an unparsable mimeType leaves the part without a content type moves to that function, because that is where the parsing now happens. With the function in place, each part can be built directly in the argument list of the ApiService call. The shadowing locals disappear, and so do the comments that existed only to explain them.

I considered folding the size check into the same function, since every file that is sent also needs a size limit. That would mix two jobs, though. The check in multiUploadImageFile reports through error and returns before loading is raised, whereas uploadImageFileForSync answers an oversized file with an RspUpload whose last value is "-2". A shared function would need some way to signal rejection back to each method, and that is more machinery than the duplication costs.

I also considered merging the callbacks that follow the two enqueue calls, because they look alike at first glance. I leave them alone, since their log texts name the method they belong to, and they probably differ in how they report a failed upload through the LiveData fields as well. Bringing them together would need a closer comparison and a separate decision about that behaviour.

Take three files of 500000, 1048576 and 2000000 bytes as a first example. Today the first if passes, the second one matches because 1048576 >= 1048576, error receives "1MB 이상의 파일은 업로드할 수 없습니다." and the method returns without measuring the third file. With any, the first element gives false, the second gives true, and iteration stops there. error receives the same text once, loading is not raised and nothing is enqueued.

Now take three files of 200000 bytes called a.png, b.png and c.png with the mimeType "image/png". Today the request carries the fields file1, file2 and file3 with those file names and that content type, in that order. createFilePart("file1", file1, mimeType) and its two siblings produce the same three parts, and ApiService.multiUpload still receives them after prgIdReq in the same positions. If the mimeType were "image" with no slash, toMediaTypeOrNull would return null in both versions, and the parts would be sent without a content type.

One small difference is the order of evaluation. At present the parts are created before prgIdReq, and afterwards they are created after it, inside the call. This has no visible effect, because building a part only wraps the File and building prgIdReq only wraps a string, so neither step depends on the other. In all three methods loading is still set to true before any of this work starts, and in uploadImageFileForSync the blocking execute() still runs at the same point.

The public surface does not move. The three upload methods keep their names, parameters and annotations, and the new function is private. The data binding classes for the friends screen and its join screen expose this ViewModel through getViewModel(), and they need nothing new from it. No import changes either, because createFormData, asRequestBody and toMediaTypeOrNull are all still used, only from one place for files.

Tests should pin down the two rules that are now written once. For multiUploadImageFile, I would put a file of exactly 1048576 bytes in each of the three positions in turn, and expect the size message on error, no change to loading and no request. I would then send three files of 1048575 bytes and expect the fields file1, file2 and file3, each with its own file name, so that a mix-up between the arguments would show. For uploadImageFile and uploadImageFileForSync, one accepted file each is enough to confirm that the field is still called "file" and that the given mimeType still reaches the part.

@@ -522,43 +522,23 @@
         // 1048576 is 1024 × 1024 bytes. The three files are checked in order, and the first one at
         // or above this size stops the method with an error before loading is raised, so nothing
         // is sent; a file of exactly 1048576 bytes is already rejected.
-        if (file1.length() >= 1048576L) {
+        if (listOf(file1, file2, file3).any { it.length() >= 1048576L }) {
             error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
             return
         }
 
-        if (file2.length() >= 1048576L) {
-            error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
-            return
-        }
-
-        if (file3.length() >= 1048576L) {
-            error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
-            return
-        }
-
-        loading.value = true
-
-        // From here on, the local parts shadow the File parameters; each File's name and body are
-        // read while its own part is built. The form fields are "file1", "file2" and "file3", and
-        // all three use the same mimeType. toMediaTypeOrNull gives null for a string it cannot
-        // parse, which leaves the part without a content type.
-        val file1 = MultipartBody.Part.createFormData(
-            "file1", file1.name, file1.asRequestBody(mimeType.toMediaTypeOrNull())
-        )
-
-        val file2 = MultipartBody.Part.createFormData(
-            "file2", file2.name, file2.asRequestBody(mimeType.toMediaTypeOrNull())
-        )
-
-        val file3 = MultipartBody.Part.createFormData(
-            "file3", file3.name, file3.asRequestBody(mimeType.toMediaTypeOrNull())
-        )
+        loading.value = true
 
         // prgId travels as a plain form field next to the file parts.
         val prgIdReq = prgId.toRequestBody(MultipartBody.FORM)
 
-        ApiService.multiUpload(prgIdReq, file1, file2, file3).enqueue(
+        // The form fields are "file1", "file2" and "file3", and all three use the same mimeType.
+        ApiService.multiUpload(
+            prgIdReq,
+            createFilePart("file1", file1, mimeType),
+            createFilePart("file2", file2, mimeType),
+            createFilePart("file3", file3, mimeType)
+        ).enqueue(
             object : Callback<RspUpload> {
                 override fun onFailure(call: Call<RspUpload>, t: Throwable) {
                     logger.d("[VMMyHClubFriends][multiUploadImageFile][onFailure] API : Rsp >>> success !!!!!!! error msg = ${t.message}")
@@ -609,16 +589,9 @@
         loading.value = true
 
 
-        // The local part shadows the File parameter, while file.name and asRequestBody on the
-        // right still refer to the File. The form field name is "file".
-        val file = MultipartBody.Part.createFormData(
-            "file",
-            file.name, file.asRequestBody(mimeType.toMediaTypeOrNull())
-        )
-
         val prgIdReq = prgId.toRequestBody(MultipartBody.FORM)
 
-        ApiService.upload(prgIdReq, file).enqueue(
+        ApiService.upload(prgIdReq, createFilePart("file", file, mimeType)).enqueue(
             object : Callback<RspUpload> {
                 override fun onFailure(call: Call<RspUpload>, t: Throwable) {
                     logger.d("[VMMyHClubFriends][uploadImageFile][onFailure] API : Rsp >>> fail !!!!!!! error msg = ${t.message}")
@@ -737,17 +710,12 @@
 
         loading.value = true
 
-        val file = MultipartBody.Part.createFormData(
-            "file",
-            file.name, file.asRequestBody(mimeType.toMediaTypeOrNull())
-        )
-
         val prgIdReq = prgId.toRequestBody(MultipartBody.FORM)
 
         // execute() blocks the calling thread until the response arrives and throws IOException on
         // network failure, which the @Throws annotation passes on to the caller; on Android this
         // call cannot run on the main thread.
-        ApiService.upload(prgIdReq, file).execute().body().apply {
+        ApiService.upload(prgIdReq, createFilePart("file", file, mimeType)).execute().body().apply {
             
             // A null body, as for a non-2xx response, is replaced by a locally built RspUpload, so
             // the caller always receives a non-null result.
@@ -772,6 +740,16 @@
     }
 
     /**
+     * Wraps a file as one multipart form field that carries the file's own name. toMediaTypeOrNull
+     * gives null for a mimeType it cannot parse, which leaves the part without a content type.
+     */
+    private fun createFilePart(fieldName: String, file: File, mimeType: String): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            fieldName, file.name, file.asRequestBody(mimeType.toMediaTypeOrNull())
+        )
+    }
+
+    /**
      * A stateless singleton factory that ignores modelClass and always builds a new
      * VMMyHClubFriends. Because the cast is unchecked, asking it for any other ViewModel type
      * fails with ClassCastException where the result is used.
